The nose and throat detail sheet only works when every field of the record is filled in. If the examined date is missing, the sheet stops early: the examiner, throat and nose texts stay blank, and sections for other health types stay on screen. When only one of throat or nose was examined, the empty side still shows a bare heading and label. The sheet should show whatever the record does contain and hide any column with nothing to show. Sections for other health types should always be hidden, even when no record was passed in.

Today setDetails runs as one straight sequence inside a single try. It starts with modelNoseThroat.examinedDate.split(MethodUtils.MIDNIGHT_TIME), then fills the examiner, both columns, and finally hides mHeightWeight_lay, mdentalcavityissue_lay, mRemarks_lay and mEmergency_lay. mGeneralcheckup is hidden right after the examiner name is set. Any failure early on, such as a null examinedDate or a null model, throws into the catch. Everything after that point is skipped, including the calls that hide the sections meant for other health types. The comment above the argument read in onCreateView already admits this for the missing argument case.

The first fix is ordering. Hiding the unrelated sections does not depend on the record at all, so it should happen before anything that reads the record. I move those five setGone calls into their own helper and call it first thing in setDetails. Now a broken or absent record can no longer leave dental, remarks or emergency blocks showing on a nose and throat sheet. When the model is null, the shared left/right layout is hidden too and the method returns, so the user sees an empty sheet rather than a half-built one.

The second fix is the date. Splitting fails when examinedDate is null. I check it with TextUtils.isEmpty and only then split and format it through MethodUtils.convertStringArrayToString, exactly as before. When it is empty, mDateExamine is left as the layout has it. The examiner label and name are still filled whether or not the date is there. I keep this in a small helper so setDetails reads as a sequence of sections.

The third fix is the two columns. Right now setVisible is called on mLeftHead and mRightHead unconditionally, and both subtitles are always set to R.string.throtin and R.string.nose_titin. A record with only throat findings therefore still shows a nose heading with an empty title and empty description. I add one helper that fills a head/subtitle/description triple. If both the title and the description are empty, it hides all three views and reports false. Otherwise it makes them visible, sets the texts and reports true. If neither column has content, mCommonLeftRiht_lay is hidden as well. Its parameters are TextView and CharSequence. The existing setText calls already take both string resources and text, so these views are probably TextViews. CharSequence accepts the model's fields whether they are String or something wider.

I considered splitting the one try into several tries, one per section. That keeps the fragile split but hides its failure less. Checking the inputs lets every section run on its own merits and keeps the code short. I keep the outer try/catch with printStackTrace, because that is the file's existing way of handling surprises. An unexpected failure still only logs.

onCreateView also needs attention. getArguments() can itself be null if the fragment is ever created without a bundle, and the current getSerializable call would then crash before the view exists. I read the bundle into a local and leave modelNoseThroat null when it is absent, which the new setDetails now handles cleanly. NoseListFragment creates the fragment with new NoseThroatDescription() and presumably sets the "Nose" argument. That path is unchanged. The comment there described setDetails stopping inside its try. I rewrite it to say what now happens, and the file header gains one sentence about missing data.

Two examples. Take a record with throatTitle "Normal", throatDescription "No redness", and null noseTitle and noseDescription. Today the right column shows a visible empty heading, the nose subtitle text and an empty description. With the new lines the three right-hand views are gone and only the throat column shows. Now take a record whose examinedDate is null but whose other fields are filled. Today split throws, nothing is filled, and the height/weight, dental, remarks and emergency sections stay visible. With the new lines the date view keeps its default, the examiner, throat and nose texts are filled, and all unrelated sections are hidden.

A test should cover four cases. A complete record should show both columns with the same texts as today. A record with only one side should hide the other side's three views. A record with neither side should hide mCommonLeftRiht_lay. A null model should hide all five unrelated sections plus the shared layout and throw nothing.

One behaviour change is visible even for records that fill today. Columns with no content are now hidden instead of shown blank. A complete record renders as before: same texts, same subtitles, same visibility.

@@ -3,14 +3,18 @@
  * NoseListFragment. onCreateView reads the HealthHeightModel from the "Nose" argument before the
  * base class builds the view. onViewCreated then calls setDetails, which writes the date, examiner
  * and throat and nose text into views supplied by BaseHealthDescriptionFragment. It also hides the
- * sections that belong to other health types.
+ * sections that belong to other health types. Missing data no longer stops the sheet: the unrelated
+ * sections are always hidden, an empty date is skipped and a throat or nose column with no content
+ * is hidden instead of shown blank.
  */
 package com.cylelin.stafftrackidon.fragments.health.healthinformation.nose;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cylelin.stafftrackidon.R;
 import com.cylelin.stafftrackidon.fragments.health.healthinformation.BaseHealthDescriptionFragment;
@@ -29,8 +33,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This must run before setDetails reads modelNoseThroat; with no "Nose" argument the model
-        // is null and setDetails stops inside its try, leaving the sheet unfilled.
-        modelNoseThroat = (HealthHeightModel) getArguments().getSerializable("Nose");
+        // is null and setDetails only hides the unrelated sections and the throat/nose columns.
+        Bundle args = getArguments();
+        modelNoseThroat = args != null ? (HealthHeightModel) args.getSerializable("Nose") : null;
         return super.onCreateView(inflater, container, View.inflate(mActivity, R.layout.item_description_health, null), null);
     }
 
@@ -47,32 +52,61 @@
 
     public void setDetails() {
         try {
-            // Splits the examined date on MethodUtils.MIDNIGHT_TIME and passes the pieces to
-            // MethodUtils.convertStringArrayToString to build the displayed text.
-            final String[] parts = modelNoseThroat.examinedDate.split(MethodUtils.MIDNIGHT_TIME);
-            mDateExamine.setText(MethodUtils.convertStringArrayToString(parts));
-            mExaminerBy.setText(R.string.examineby);
-            mExaminerName.setText(modelNoseThroat.examinedBy);
+            // Sections of other health types never belong on this sheet, whatever the record holds.
+            hideOtherSections();
+            if (modelNoseThroat == null) {
+                setGone(mCommonLeftRiht_lay);
+                return;
+            }
+            bindExamination();
 
-            setGone(mGeneralcheckup);
             setVisible(mCommonLeftRiht_lay);
-            setVisible(mLeftHead);
-            setVisible(mRightHead);
             // Throat details go in the left column and nose details in the right.
-            mLeftHead.setText(modelNoseThroat.throatTitle);
-            mLeftSubTiltle.setText(R.string.throtin);
-            mLeftDescription.setText(modelNoseThroat.throatDescription);
-            mRightHead.setText(modelNoseThroat.noseTitle);
-            mRightSubTitle.setText(R.string.nose_titin);
-            mRightDescription.setText(modelNoseThroat.noseDescription);
-            setGone(mHeightWeight_lay);
-            setGone(mdentalcavityissue_lay);
-            setGone(mRemarks_lay);
-            setGone(mEmergency_lay);
-
-
+            boolean hasThroat = bindColumn(mLeftHead, mLeftSubTiltle, mLeftDescription,
+                    modelNoseThroat.throatTitle, R.string.throtin, modelNoseThroat.throatDescription);
+            boolean hasNose = bindColumn(mRightHead, mRightSubTitle, mRightDescription,
+                    modelNoseThroat.noseTitle, R.string.nose_titin, modelNoseThroat.noseDescription);
+            if (!hasThroat && !hasNose) {
+                setGone(mCommonLeftRiht_lay);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void hideOtherSections() {
+        setGone(mGeneralcheckup);
+        setGone(mHeightWeight_lay);
+        setGone(mdentalcavityissue_lay);
+        setGone(mRemarks_lay);
+        setGone(mEmergency_lay);
+    }
+
+    private void bindExamination() {
+        // Splits the examined date on MethodUtils.MIDNIGHT_TIME and passes the pieces to
+        // MethodUtils.convertStringArrayToString to build the displayed text; an empty date is skipped.
+        if (!TextUtils.isEmpty(modelNoseThroat.examinedDate)) {
+            final String[] parts = modelNoseThroat.examinedDate.split(MethodUtils.MIDNIGHT_TIME);
+            mDateExamine.setText(MethodUtils.convertStringArrayToString(parts));
+        }
+        mExaminerBy.setText(R.string.examineby);
+        mExaminerName.setText(modelNoseThroat.examinedBy);
+    }
+
+    private boolean bindColumn(TextView head, TextView subTitle, TextView description,
+                               CharSequence title, int subTitleRes, CharSequence text) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            setGone(head);
+            setGone(subTitle);
+            setGone(description);
+            return false;
+        }
+        setVisible(head);
+        setVisible(subTitle);
+        setVisible(description);
+        head.setText(title);
+        subTitle.setText(subTitleRes);
+        description.setText(text);
+        return true;
+    }
 }
